At the top of the tree, where the current container is empty, the user administration gadget builds distinguished names that end in a stray comma. The removal confirmation, the deletion and the creation of an organizational unit are all affected, so work at that level names the wrong thing. Choosing an entry that has a type but no name is also mishandled: it either fails outright or counts as a selection with an empty name. Names should be correct at every level, an entry without a name should count as nothing selected, and Remove and Edit should read selections by the same rules.

The gadget keeps a selected object as two pieces, a relative name in m_objectName and a container in m_sBrowseBase, and joins them whenever it needs a full DN. That join is written out three times: for the UserDN element on the removal confirmation, for the DN handed to deleteObject, and for the DN of a new organizational unit. All three ask the same question first, whether m_sBrowseBase is null, and otherwise put a comma and the container after the name.

The null test is the weak point. A container can also be an empty string, which is probably how the top of the tree is represented here, and an empty string is not null. The join therefore takes its else branch and produces a name followed by a comma and nothing else. That is not a well-formed DN, and a directory will probably refuse it, or at best tolerate it by accident.

Take a removal of "cn=jdoe" with m_sBrowseBase equal to "". Under the present lines the confirmation prints "cn=jdoe," inside UserDN, and the delete branch passes the same "cn=jdoe," to m_pc.deleteObject. A new unit called Sales in the same place gets "ou=Sales,". With the new rule the three values are "cn=jdoe", "cn=jdoe" and "ou=Sales". With a container of "o=acme" nothing moves: "cn=jdoe,o=acme" and "ou=Sales,o=acme" come out before and after.

I could add a length check to each of the three conditions, and that would fix the symptom. But the confirmation exists to show the user precisely what is about to be deleted, so the confirmation and the deletion must agree by construction and not because two copies happen to match. One private method, getFullDN, that takes the relative name and applies the container gives me that. The organizational unit case fits it too, because "ou=" plus the typed name is simply another relative name.

Another route is to turn an empty container into null wherever m_sBrowseBase is assigned, so that the existing tests become right. I don't like it. The field is public, and its value is also handed to other classes, which probably expect the empty string they get today. Interpreting the value at the point of use changes nothing for them.

The other half of the problem is how the relative name is obtained. The Remove and Edit branches each parse the Objects parameter on their own, with the same steps: take the first value, find the closing bracket, keep everything through it as the type, skip one separator and keep the rest as the name. The only real difference is that Remove falls back to the first Containers value and labels it "[OU]" when no object is chosen, while Edit treats that as no selection.

Both copies share a gap. They check that a bracket exists but not that anything follows it. For the value "[User]" the bracket is at index 5 and the name is taken from index 7 of a string only 6 characters long, so substring throws StringIndexOutOfBoundsException. By then m_objectType is already "[User]" while m_objectName still holds whatever was there before, so the exception also leaves a mismatched pair in the fields, with m_state already moved to the removal or edit screen.

The value "[User] " with a trailing space is quieter but no better. It is 7 characters long, the substring from index 7 is empty, and the gadget carries on with a type of "[User]" and a name of "". On the Edit path that opens the user editor for an object with no name. On the Remove path, under "o=acme", the joined DN is ",o=acme", which again is not something worth sending to a directory.

I put the parsing into one method, selectObject, with a flag that says whether a container may stand in for a missing object. It clears both fields before it looks at anything, so every early exit means nothing is selected and no old name survives next to a new type. An entry counts only if it is longer than the bracket position plus two. "[User]" and "[User] " both fail that test, while "[User] cn=jdoe" gives "[User]" and "cn=jdoe" as it does now.

An untyped or nameless object entry should not fall through to Containers on the Remove path. Today an Objects value without a bracket clears the selection even if a container is highlighted as well, and I keep that. The user pointed at something in the object list, so silently offering to remove a container instead would be a nasty surprise. The fallback applies only when Objects is absent or its first value is empty, which is exactly when it applies now.

The screen choice on the Edit path stays where it is and does not move into the helper. It starts from ADMIN_EDIT_OBJECT and switches to the user or group editor according to the type. Since the comparisons put the literal first, a null type matches neither and the state stays at ADMIN_EDIT_OBJECT, so this code no longer has to sit inside an else. Remove needs no such step, because its state is already set before the selection is read.

The small check for a first non-empty parameter value is needed for both Objects and Containers, so it becomes getFirstValue. I keep reading only the first value. Handling several selected entries at once would need the confirmation to present a list, and its stylesheet probably expects a single UserDN, so that is a separate piece of work. I also leave the reading of the unit name alone, since only its DN is wrong.

The comment on m_objectName says that the name and the container joined with a comma form the DN. That is no longer the whole truth, so it has to mention the empty container. The explanation of the "[Type] name" format belongs with the shared parser now. All the new methods are private, the public fields and constants keep their names and types, and UserAdminGadgetWizard, which holds a UserAdminGadget and takes one in its constructor, has nothing to adapt.

Tests should pin the DN at both levels: removing "cn=jdoe" and creating Sales with an empty container must reach the connection as "cn=jdoe" and "ou=Sales", and under "o=acme" as "cn=jdoe,o=acme" and "ou=Sales,o=acme". The UserDN on the confirmation should equal the string passed to deleteObject. For selections, "[User]" and "[User] " should leave both fields null on Remove and on Edit, even after an earlier valid selection, and a lone container should be accepted by Remove but not by Edit.

@@ -85,8 +85,8 @@
 	UserAdminGadgetWizard configWizard = null;
 
 	/**
-	 * Name of the selected object relative to m_sBrowseBase; the two joined with a comma form its
-	 * DN.
+	 * Name of the selected object relative to m_sBrowseBase; getFullDN joins the two. When the
+	 * container is empty, the name alone is the DN.
 	 */
 	public String m_objectName = null;
 	public String m_objectType = null;
@@ -384,11 +384,7 @@
 					p.println(		"<GI_ID>"				+		getGadgetInstanceID()		+		"</GI_ID>");
 					p.println(		"<USERADMIN_STATE_VALUE>"			+		m_state					+		 	"</USERADMIN_STATE_VALUE>");
 
-					if (m_sBrowseBase == null) {
-						userDN = m_objectName;
-					} else {
-						userDN = m_objectName + "," + m_sBrowseBase;
-					}
+					userDN = getFullDN(m_objectName);
 
 					p.println(		"<UserDN>"								+		userDN					+		"</UserDN>");
 
@@ -523,35 +519,8 @@
 				} else if (req.getParameter("RemoveUser") != null || req.getParameter("RemoveUser.x") != null) {
 					m_state = ADMIN_REMOVE_USER;
 	
-					// Selections look like "[Type] name": the type runs through ']' and one
-					// separator character is skipped. For example, "[User] cn=jdoe" gives type
-					// "[User]" and name "cn=jdoe". With no object selected, the first container is
-					// used as an "[OU]". Only the first selected value is read.
-					tempValues = req.getParameterValues("Objects");
-
-					int endOfType;
-
-					if ((tempValues == null) || (tempValues.length == 0) || (tempValues[0].length() == 0)) {
-						tempValues = req.getParameterValues("Containers");
-	
-						if ((tempValues == null) || (tempValues.length == 0) || (tempValues[0].length() == 0)) {
-							m_objectType = null;
-							m_objectName = null;
-						} else {
-							m_objectName = tempValues[0];
-							m_objectType = "[OU]";
-						}
-					} else {
-						endOfType = tempValues[0].indexOf("]");
-	
-						if (endOfType == -1) {
-							m_objectType = null;
-							m_objectName = null;
-						} else {
-							m_objectType = tempValues[0].substring(0, endOfType+1);
-							m_objectName = tempValues[0].substring(endOfType+2);
-						}
-					}
+					// With no object selected, the selected container is the one to remove.
+					selectObject(req, true);
 
 				} else if (req.getParameter("AddGroup") != null || req.getParameter("AddGroup.x") != null) {
 
@@ -563,31 +532,14 @@
 
 					m_state = ADMIN_EDIT_OBJECT;
 
-					tempValues = req.getParameterValues("Objects");
-
-					int endOfType;
-
-					if ((tempValues == null) || (tempValues.length == 0) || (tempValues[0].length() == 0)) {
-						m_objectType = null;
-						m_objectName = null;
-					} else {
-						endOfType = tempValues[0].indexOf("]");
-
-						if (endOfType == -1) {
-							m_objectType = null;
-							m_objectName = null;
-						} else {
-							m_objectType = tempValues[0].substring(0, endOfType+1);
-							m_objectName = tempValues[0].substring(endOfType+2);
-						}
-
-						// Users and groups go straight to their editors; other types stay at
-						// ADMIN_EDIT_OBJECT, which getData reports as not supported.
-						if ("[User]".equals(m_objectType)) {
-							m_state = ADMIN_EDIT_USER;
-						} else if ("[Group]".equals(m_objectType)) {
-							m_state = ADMIN_EDIT_GROUP;
-						}
+					selectObject(req, false);
+
+					// Users and groups go straight to their editors; anything else stays at
+					// ADMIN_EDIT_OBJECT, which getData reports as not supported or not selected.
+					if ("[User]".equals(m_objectType)) {
+						m_state = ADMIN_EDIT_USER;
+					} else if ("[Group]".equals(m_objectType)) {
+						m_state = ADMIN_EDIT_GROUP;
 					}
 				} else {
 					// Any other browser request is treated as navigation. The browser's messages
@@ -639,11 +591,7 @@
 					ou = tempValues[0];
 				}
 
-				if (m_sBrowseBase == null) {
-					userDN = "ou="+ou;
-				} else {
-					userDN = "ou="+ou+","+m_sBrowseBase;
-				}
+				userDN = getFullDN("ou="+ou);
 
 				vTemp = new Vector();
 				vTemp.add(ou);
@@ -678,11 +626,7 @@
 			// Deletes only when the Remove button was pressed, building the DN the same way as the
 			// confirmation page; a failure goes to m_error.
 			if ((req.getParameter("Remove") != null) || (req.getParameter("Remove.x") != null)) {
-				if (m_sBrowseBase == null) {
-					userDN = m_objectName;
-				} else {
-					userDN = m_objectName+","+m_sBrowseBase;
-				}
+				userDN = getFullDN(m_objectName);
 
 				try {
 					m_pc.deleteObject(userDN);
@@ -693,6 +637,61 @@
 			}
 
 			m_state = ADMIN_BROWSER;
+		}
+	}
+
+	/**
+	 * Full DN of an object named relative to the current container. At the top of the tree the
+	 * container is empty and the relative name is already the full DN.
+	 */
+	private String getFullDN(String relativeName) {
+		if ((m_sBrowseBase == null) || (m_sBrowseBase.length() == 0)) {
+			return relativeName;
+		}
+
+		return relativeName + "," + m_sBrowseBase;
+	}
+
+	/**
+	 * First value of a request parameter, or null if it is missing or empty.
+	 */
+	private String getFirstValue(HttpServletRequest req, String name) {
+		String[] values = req.getParameterValues(name);
+
+		if ((values == null) || (values.length == 0) || (values[0].length() == 0)) {
+			return null;
+		}
+
+		return values[0];
+	}
+
+	/**
+	 * Sets m_objectType and m_objectName from the posted selection, or both to null if nothing
+	 * usable is selected. Selections look like "[Type] name": the type runs through ']' and one
+	 * separator character is skipped. For example, "[User] cn=jdoe" gives type "[User]" and name
+	 * "cn=jdoe". With bAllowContainer, the first container is used as an "[OU]" when no object is
+	 * selected. Only the first selected value is read.
+	 */
+	private void selectObject(HttpServletRequest req, boolean bAllowContainer) {
+		String selected = getFirstValue(req, "Objects");
+
+		m_objectType = null;
+		m_objectName = null;
+
+		if (selected != null) {
+			int endOfType = selected.indexOf("]");
+
+			// An entry without a type, or with no name after it, selects nothing.
+			if ((endOfType != -1) && (selected.length() > endOfType+2)) {
+				m_objectType = selected.substring(0, endOfType+1);
+				m_objectName = selected.substring(endOfType+2);
+			}
+		} else if (bAllowContainer) {
+			m_objectName = getFirstValue(req, "Containers");
+
+			if (m_objectName != null) {
+				m_objectType = "[OU]";
+			}
 		}
 	}
 
